The launch test claims that the three tab pages hold the same 10 themes, each in its own order, but it only checks each page's size, its first title and its sort order. A page that repeated one theme and dropped another would still pass. The descending helper decides every order check, yet nothing pins down how it treats ties and rises. The missing-list failure path also never confirms that the main screen stays closed, while the unreachable-server path does. The test should close these gaps so that a regression in any tab or on the error path fails it.

The launch test, launcherLoadsServerListAndMainScreenShowsItOnThreeTabsInTheirOwnOrder, reads pages 0, 1 and 2 of the main screen. It asserts that each page has 10 entries and checks the first title of each. It then runs descending over keys of each page: date for Recent, the parsed total for Popular, and the scaled rating for Rating. The file's header says the tabs "each hold the same 10 themes", but no assertion ties the pages' contents to each other. The size checks count entries and do not say which themes they are.

Here is a concrete failing shape. Popular loads AmoledBlack twice and never loads some other theme, say MidnightBlue. The page still has 10 entries. Its first title is still "tgdesigns.AmoledBlack". A duplicated total sits next to itself, so descending still returns true, since ties pass. All current assertions hold, yet the tab shows the wrong list. The gap is real, and it comes from the test checking shape and order but never content.

Comparing the pages element by element will not work, because each tab deliberately has its own order. I will compare them as sets of titles instead. A small helper collects a page's titles and sorts them, so two pages with the same themes in different orders give equal lists. I add it next to keys and descending, in the same static-helper style. I sort with Collections.sort rather than building a set, because a sorted list keeps duplicates. A page with AmoledBlack twice gives a list with that title twice, and it then differs from a page that holds each theme once.

Equality across the three pages is still not enough on its own. If every page repeated the same theme in the same way, their sorted lists would match and the test would pass. So I also turn Recent's sorted titles into a HashSet and require 10 distinct titles. With the header's "same 10 themes" and the 10-entry size checks already in place, this makes the claim exact: ten different themes, the same ten on every tab. I anchor the distinct count on Recent and compare the other two pages to Recent's list, which avoids three separate set checks that would say the same thing.

With the duplicate example, Recent gives ten distinct sorted titles. Popular's sorted list has "tgdesigns.AmoledBlack" twice and lacks "nightowl.MidnightBlue", so assertEquals(all, titles(popular)) fails with both lists in the message. With correct data, all three sorted lists are equal, the HashSet has size 10, and the test passes as before. None of the existing assertions change. They stay where they are, and the new checks run after the three order checks.

The second gap is in the helper itself. Every order assertion in the launch test is only as strict as descending. Its comment states the contract: a strict rise fails, ties pass, and an empty or single-item list is true. If someone changed the comparison to >= or started the loop at the wrong index, the page checks would quietly become weaker or stricter, and nothing would show it. I add a plain unit test that calls descending directly on fixed lists. It needs no activity or server, so it is cheap and fails with a clear cause.

That test covers an empty list, a single item, the comment's own examples [5, 5, 3] (true) and [3, 5] (false), and a longer list with ties and a negative value. It also includes a rise that comes only at the end, [9, 8, 7, 8], which is false at i = 3. That case shows the loop really reaches the last pair. A rise of one, [100, 101], shows there is no tolerance built in. Under the present helper all of these hold, so the test documents behaviour rather than changing it. For the empty list I pass new ArrayList<>(), and inference makes it a List<Long> from the parameter type.

The third gap is the failure path where the list is deleted at all three server paths. That test checks the "Too many attempts" snackbar and that the splash screen is finishing after the 2.5 s advance. The unreachable-server test goes one step further and asserts that shadowOf(splash).getNextStartedActivity() is null. That assertion matters because a splash screen could finish by handing over to the main screen anyway. "Finishing" alone does not rule that out. I add the same assertion to the missing-list test, right after the isFinishing check and still inside the try, so the finally block that resets the loader's error field still runs whatever happens.

I considered also checking that the cached "<themes/>" file is overwritten by the server's list. The test only says the cached list "gives way" to the server's. Whether the loader rewrites the file or simply ignores it probably depends on loader code I would first have to check. An assertion on the file contents could therefore be wrong, so I leave the cache alone. For a similar reason I do not assert anything about Globals.THEMES beyond its existing size check. Its element type is probably a list of Theme, but the pages give me the same information with types I can rely on.

I also avoid asserting that Recent's dates strictly fall from first to last, or that ratings are not all tied. The fixture may contain equal dates, and the existing comment about truncating ratings to two decimals already accepts ties. Making the order checks strict would tighten them on data I cannot be sure of, and the task is about content and the helper's contract, not about banning ties.

The imports need assertFalse for the new helper test, and Arrays, Collections and HashSet from java.util, placed in alphabetical order after ArrayList. The header comment also has to change. It currently speaks of "the other two" tests and describes only keys and descending. It should now say that the tabs' sorted titles are compared, that the splash screen starts no next activity on either failure path, and that a fourth test pins the ordering helper.

What the tests pin down afterwards is this. The three tabs hold exactly the same ten distinct themes. Each tab keeps its own order and leading theme, as before. descending fails on any strict rise anywhere in a list and passes on ties, empty lists and single items. Neither failure path moves on to the main screen. Callers of the test class are unaffected: no existing name changes, AppTest and RowJobsTest are used exactly as before, and no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch path and two failure paths. In the first test, startApp goes from the splash
  * screen to the main screen, and its three tab pages each hold the same 10 themes, each in its own
- * order. In the other two, the splash screen cannot get the list, shows a snackbar, and finishes
- * once the looper clock moves past its delay. The helpers keys and descending turn a page into a
- * list of longs and check its order under any key.
+ * order: the sorted titles of every page must match and hold no repeat. In the two failure tests,
+ * the splash screen cannot get the list, shows a snackbar, finishes once the looper clock moves
+ * past its delay, and starts no next activity. The helpers keys and descending turn a page into a
+ * list of longs and check its order under any key, and titles turns a page into its sorted titles.
+ * A last test pins down which lists descending accepts, since every order check rests on it.
  */
 package es.renlavik.telegram.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import es.renlavik.telegram.themes.activities.MainActivity;
@@ -47,6 +53,32 @@
         // example, [5, 5, 3] passes, while [3, 5] fails at i = 1.
         for (int i = 1; i < values.size(); i++) if (values.get(i) > values.get(i - 1)) return false;
         return true;
+    }
+
+    /**
+     * Sorts a page's titles, so two pages that hold the same themes in different orders give equal
+     * lists. Repeats are kept, so a page that shows one theme twice does not match one that shows
+     * it once.
+     */
+    private static List<String> titles(List<Theme> themes) {
+        List<String> out = new ArrayList<>();
+        for (Theme t : themes) out.add(t.title);
+        Collections.sort(out);
+        return out;
+    }
+
+    @Test
+    public void descendingAcceptsTiesAndRejectsAnyRise() {
+        // The page checks are only as strict as this helper, so its edges are pinned here.
+        assertTrue(descending(new ArrayList<>()));
+        assertTrue(descending(Arrays.asList(7L)));
+        assertTrue(descending(Arrays.asList(5L, 5L, 3L)));
+        assertTrue(descending(Arrays.asList(9L, 4L, 4L, 0L, -2L)));
+        assertFalse(descending(Arrays.asList(3L, 5L)));
+        // A rise at the very end must fail as well as one at the start.
+        assertFalse(descending(Arrays.asList(9L, 8L, 7L, 8L)));
+        // A step up by a single unit is enough to fail.
+        assertFalse(descending(Arrays.asList(100L, 101L)));
     }
 
     @Test
@@ -78,6 +110,12 @@
         // Scaling by 100 and truncating makes 4.57 and 4.571 both 457, so ratings that differ
         // below two decimals count as ties.
         assertTrue(descending(keys(rating, t -> (long) (t.getRating() * 100))));
+        // Sizes and leaders alone would pass a tab that repeated one theme and dropped another,
+        // so the sorted titles of all three pages must match, and no page may repeat a theme.
+        List<String> all = titles(recent);
+        assertEquals(10, new HashSet<>(all).size());
+        assertEquals(all, titles(popular));
+        assertEquals(all, titles(rating));
     }
 
     @Test
@@ -95,6 +133,8 @@
             // screen.
             TestServer.advance(2500);
             assertTrue(splash.isFinishing());
+            // As with an unreachable server, a missing list must not open the main screen.
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
         } finally {
             // The loader's failure count lasts as long as the process: the next tests start at 0.
             Field failures = LoadTelegramXmlAsync.class.getDeclaredField("error");
